In the add-shop list, whatever the user types into a row's content field or its four price fields lives only in the row's views. arr keeps the empty strings it was seeded with, so every rebind (after the activity adds a row and refreshes, or when a view is recycled) puts an empty content field back. Prices are not stored anywhere, so they are wiped too, and the activity has no way to collect them when the form is submitted. Typed content and prices should stay with their row and be readable by the activity, one row at a time.

Today getView binds a row by setting the four CashierInputFilter filters, writing arr.get(position) into tvAddShopContent, wiring the four image taps to showPic and labelling the group. Nothing flows the other way. No listener watches the five editable fields, so arr only ever holds what the constructor or the activity put into it. The four price fields are never given text at all. Their contents exist only inside whichever ClearEditText happens to show that row.

That breaks in two ways. First, any rebind loses input. The activity grows the list with adapter.arr.add(""), and it probably refreshes the list afterwards. Each visible row is then bound again, and tvAddShopContent is reset to the stale entry in arr. If the user typed a dish name into row 1's content, arr.get(1) is still "", so the field goes blank. A recycled view keeps the previous row's prices, because getView never touches the price text, so a price can appear under the wrong group. Second, the activity cannot collect the form. arr is public but stays empty, and the prices have no storage at all.

What I want is for the adapter to own the row data. Content goes into arr, which is already the per-row string store and already public. Prices go into a new per-row store of four strings each. getView restores from that data on every bind, and the fields write back into it as the user types. The activity then reads arr for content and asks the adapter for a row's prices.

For the prices I use an ArrayList of String arrays, grown on demand by a private helper that appends four empty strings per missing row up to the requested position. I grow it lazily because rows are added from outside, through arr.add(""), and the adapter gets no hook when that happens. Sizing the price list from the constructor would leave it one short after the first add. With lazy growth, getView for a new position simply creates the entry. The public accessor returns a clone, so the activity cannot change adapter state by writing into the array it receives.

The obvious shortcut is to call addTextChangedListener inside getView next to the click listeners. Replacing click listeners on every bind is harmless, because setOnClickListener replaces the old one. addTextChangedListener stacks instead: a recycled view would carry one watcher per past bind, and old watchers would write into old positions. So each field gets exactly one watcher, attached in the branch where the view is inflated and the ViewHolder created. The watcher keeps the holder and a field code, and it reads the row from holder.position when text changes. getView sets holder.position on every bind, so the watcher always targets the row the view shows now. The existing comment about click listeners being replaced per bind stays true, because those lines do not change.

The field codes are 0 to 3 for the four price fields, matching the index into the price array, and a FIELD_CONTENT constant of -1 for the content field. Using the index directly keeps afterTextChanged to one branch: content goes to arr.set, anything else goes to the price array slot.

Restoring text on bind fires the watchers, because setText counts as a text change. Without care, binding row 2 into a view that still holds row 0's position could write row 2's stored values into row 0, depending on order. I set holder.position first, then raise a binding flag on the holder, set all five texts, and lower the flag. afterTextChanged returns early while the flag is up. Setting the position first would already make the write-back a harmless self-assignment, but the flag makes the intent plain and avoids pointless writes.

The watcher also ignores a holder whose position is below zero or not below arr.size(). The holder starts at -1 until its first bind. If the activity shrinks arr while a field still has focus, a late keystroke should be dropped rather than throw from arr.set. This is not a general null or bounds tidy-up. It is the one window where a view can outlive its row.

Filters keep working. setFilters still runs before the texts are set on every bind. setText passes through InputFilters, and the stored prices were themselves typed through CashierInputFilter, so restoring them goes through unchanged. ClearEditText probably registers its own watcher for the clear icon. Mine sits alongside it and only reads the Editable, so the two should not interfere. That still has to be checked against the view class.

Example one: the user types "红烧肉" into row 1's content, then taps add. The activity appends "" to arr and the list rebinds. Today, arr is ["", "", "", ""], row 1 is bound with arr.get(1) which is "", and the text is gone. With the new lines, afterTextChanged has already set arr to ["", "红烧肉", ""] before the add, so after the add it is ["", "红烧肉", "", ""], and rebinding row 1 writes "红烧肉" back.

Example two: the user enters "12.5" in row 0's first price and "8" in its third. Today nothing outside the views holds these values, and a recycled view shows them under whatever row it moves to. With the new lines, pricesAt(0) holds {"12.5", "", "8", ""}, rows 1 and 2 bind with four empty strings, and the activity's call for row 0 returns a copy of {"12.5", "", "8", ""}.

One edge stays open. The price store is indexed by position alongside arr, so removing a row from arr from outside would shift content but not prices. The activity only ever adds at the end today, so positions stay aligned. Supporting removal would need a remove method on the adapter, and that belongs to a later task. The num labels are also untouched: they still cover three positions, matching the three seeded rows.

A test should inflate the adapter with a parent. It should bind position 1, type content and a price, bind the same convertView as position 0 and then back as position 1, and assert that arr.get(1) and the row's prices come back intact while row 0 stays empty. It should also bind a view several times and check that one keystroke produces exactly one write. That guards against stacked watchers. Finally, it should check that getPrices for a position never bound returns four empty strings and that writing to the returned array does not change the adapter.

@@ -9,7 +9,9 @@
 package com.normerio.cityinformations.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
      * Label suffixes for positions 0, 1 and 2, matching the three rows seeded by the constructor.
      */
     private String[] num = new String[]{"一", "二", "三"};
+    /**
+     * The four price entries of each row, in field order one to four, kept apart from the views so
+     * typed prices survive row recycling. Grown on demand, because rows are added through arr.
+     */
+    private ArrayList<String[]> prices = new ArrayList<>();
+    /** Field code for the content field; codes 0 to 3 address the four price fields. */
+    private static final int FIELD_CONTENT = -1;
 
     public AddShopAdaptertwo(Activity activity, AddShopTwoActivity addShopTwoActivity) {
         this.mActivity = activity;
@@ -76,6 +85,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_add_shop_two, null);
             viewHolder = new ViewHolder(convertView);
+            // Each field gets one watcher for the life of the view; the watcher reads the row it
+            // belongs to from the holder, so recycling does not stack listeners.
+            viewHolder.tvOneMoney.addTextChangedListener(new FieldWatcher(viewHolder, 0));
+            viewHolder.tvTwoMoney.addTextChangedListener(new FieldWatcher(viewHolder, 1));
+            viewHolder.tvThreeMoney.addTextChangedListener(new FieldWatcher(viewHolder, 2));
+            viewHolder.tvFourMoney.addTextChangedListener(new FieldWatcher(viewHolder, 3));
+            viewHolder.tvAddShopContent.addTextChangedListener(new FieldWatcher(viewHolder, FIELD_CONTENT));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,7 +103,16 @@
         viewHolder.tvTwoMoney.setFilters(filters);
         viewHolder.tvThreeMoney.setFilters(filters);
         viewHolder.tvFourMoney.setFilters(filters);
+        // Restoring text must not be mistaken for typing, so the watchers stand down meanwhile.
+        viewHolder.position = position;
+        viewHolder.binding = true;
+        String[] rowPrices = pricesAt(position);
+        viewHolder.tvOneMoney.setText(rowPrices[0]);
+        viewHolder.tvTwoMoney.setText(rowPrices[1]);
+        viewHolder.tvThreeMoney.setText(rowPrices[2]);
+        viewHolder.tvFourMoney.setText(rowPrices[3]);
         viewHolder.tvAddShopContent.setText(arr.get(position));
+        viewHolder.binding = false;
         // Listeners are replaced on each bind so a recycled view reports its current position.
         // Slot codes run 1 to 4 for ivItemAddShop, One, Two and Three, so tapping ivItemAddShopTwo
         // on row 1 calls showPic(3, 1).
@@ -121,6 +146,52 @@
 
         viewHolder.tvGroupOne.setText("组" + num[position]);
         return convertView;
+    }
+
+    /**
+     * Returns a copy of the four price entries of the row at position, in field order one to four;
+     * a row nobody has typed into yet gives four empty strings.
+     */
+    public String[] getPrices(int position) {
+        return pricesAt(position).clone();
+    }
+
+    private String[] pricesAt(int position) {
+        while (prices.size() <= position)
+            prices.add(new String[]{"", "", "", ""});
+        return prices.get(position);
+    }
+
+    /**
+     * Copies what the user types in one field of a row into arr or prices, for whichever row the
+     * holder shows at the moment.
+     */
+    class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final int field;
+
+        FieldWatcher(ViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding || holder.position < 0 || holder.position >= arr.size())
+                return;
+            if (field == FIELD_CONTENT)
+                arr.set(holder.position, s.toString());
+            else
+                pricesAt(holder.position)[field] = s.toString();
+        }
     }
 
     class ViewHolder {
@@ -144,6 +215,10 @@
         ClearEditText tvAddShopContent;
         @Bind(R.id.group_one)
         TextView tvGroupOne;
+        /** Row this holder currently shows; -1 until first bound. */
+        int position = -1;
+        /** True while getView is filling the fields, so the watchers ignore those changes. */
+        boolean binding;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
